When several things are selected at once, the resulting time period is not always the period they cover. An item that is itself an array or collection of selected things is treated as unknown, so its times are silently left out. A selection in which nothing has a time still produces a period, one whose start lies after its end, and a latest end below zero is reported as zero. Passing a group, alone or among other items, should count every member that has a time. If nothing has one, the answer should be null, as for a single unknown item.

The array form of getTimeSelection converts each item through the single-object form, collects the results in a list, then walks that list keeping a minimum start and a maximum end. Items that convert to null are skipped. That is the right outline, but the result is wrong at the edges because of where the two bounds begin and because of what the single-object form refuses to recognise.

The bounds begin at Double.MAX_VALUE and 0. If no item contributes, those seeds are never replaced and go straight into the new TimeSelection. An array holding only a String, for example, gives a selection that starts at Double.MAX_VALUE and ends at 0. That is not a period, yet it is a non-null object, and a caller can only detect it by knowing the seeds. The single form returns null for the same String, so the two forms disagree about what "nothing here has a time" looks like.

The seed of 0 for the maximum also leaks into real results. Two Double items of -20 and -10 convert to two instants, and the present merge yields a start of -20 and an end of 0, because Math.max never goes below its starting value. The honest union is -20 to -10. Whether times below zero turn up in practice depends on the data, but the merge has no reason to prefer zero over what it was given.

The larger gap is grouping. The single form tests for specific types and sends everything else to the branch that logs "Unknown selection of class: " at debug level and leaves the result null. A List or an Object[] falls into that branch. Take an array with a Double of 30 and a List holding Doubles of 10 and 50. Today the List is dropped and the merged period runs from 30 to 30. Nothing tells the user that two of the three times were ignored. With groups opened up, the same input gives 10 to 50.

I teach the single form about groups instead of flattening inside the array form. The array form already calls the single form per item, so a branch for Object[] and one for Collection, each handing its members back to the array form, gives nesting to any depth with no separate walk. It also means a group passed directly to the single form works. The alternative, a flattening pass before the loop, would leave that direct case unknown and would need its own knowledge of which items are groups.

This recursion only works if an empty or wholly unknown group comes back as null, which is why the two problems belong together. If a nested group returned the old seeds, its start of Double.MAX_VALUE would be harmless to the minimum, but its end of 0 would pull the outer maximum up to zero whenever the real ends lie below it. With null, the existing skip for unknown items covers such a group without any extra rule. The order of merging does not matter either, since a minimum of minimums and a maximum of maximums equal the flat result.

For the bounds I use a found flag and let the first item with a time set both values. I considered seeding the maximum with the most negative double and keeping the rest, but then emptiness would still have to be read off from a special number. The flag states the question directly, and the example of 10 to 20, an unknown item and 5 to 15 still merges to 5 to 20. Since the loop can convert and merge each item in the same step, the intermediate list and its iterator are no longer needed, so the imports shrink to Collection.

The group branches go after the type checks and just before the unknown branch. Anything recognised earlier in the chain therefore keeps its present conversion, even if it should also happen to be a Collection. Only objects that would have been logged as unknown can reach the new branches. An array of primitives is not an Object[], so it stays unknown and null, which I accept: nothing here suggests that selections arrive in that form.

The debug statement after the merge needs care. It calls toString on the merged selection, which would throw once that selection can be null, and only with debug tracing on, which is an unpleasant place to hide a failure. Passing the selection itself to the StringBuffer's append gives the same text for a real selection and the word null otherwise. Nested groups also pass through this statement, so a selection with groups writes one such line per group as well as one for the whole.

Returning null from the array form is the change a caller can feel. LinkToViewAction assigns the results of both forms to a timeSelection variable, and the single form can already give it null for an unknown object, so it probably copes with null from either call. That still has to be checked in both classes of that name before this goes in. I prefer it anyway to a period that runs backwards, because a view asked to link to such a range has nothing sensible to show.

What stays as it is: a merged selection still carries no EObject, even when only one item has a time, so its isEmpty still returns true. I leave that alone, since choosing one object to represent several is a separate question. A null array still fails on its length as it does now. A collection that contains itself would recurse without end; I do not guard against it, as a selection built that way would be a fault in its producer.

Tests can use Double items alone and need no trace model. They should pin down that 30 with a nested List of 10 and 50 gives 10 to 50, that the same List passed through the single form gives the same range, and that -20 with -10 ends at -10. They should also check that an empty array, an array of one String, and an array holding only an empty List all give null, and that an empty List beside a Double of 30 leaves 30 to 30. Running the null cases with debug tracing on covers the log statement too.

@@ -1,14 +1,14 @@
 /*
  * Converts selected objects into TimeSelections: the single-object method unwraps EObject
- * selections and picks a subclass by the object's type, and the array method merges the results
- * into one range covering them all. Unknown inputs yield null and are only logged at debug level.
+ * selections, picks a subclass by the object's type and hands arrays and collections to the array
+ * method, which merges the results into one range covering them all. Unknown inputs, and groups in
+ * which nothing has a time, yield null and are only logged at debug level.
  */
 package com.ibm.rpa.internal.ui.linking;
 
 import com.ibm.rpa.internal.core.RpaTracer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.eclipse.hyades.models.cbe.CBECommonBaseEvent;
 import org.eclipse.hyades.models.trace.TRCFullMethodInvocation;
@@ -47,41 +47,49 @@
 		super();
 	}
 
+    /**
+     * Merges the times of all given items into one selection.
+     *
+     * @param things the selected items, each of which may itself be an array or a collection
+     * @return a selection from the earliest start to the latest end of the items that have a time,
+     *         or null if none of them has one
+     */
     public static TimeSelection getTimeSelection(Object[] things) {
-//       Aggregate all of the times together to form a union of all target times
-        ArrayList timeSelections = new ArrayList();
+        // Aggregate all of the times together to form a union of all target times.
+        // The found flag, not a special start or end value, tells whether the union is still empty.
+        boolean found = false;
+        double minTime = 0;
+        double maxTime = 0;
         
         for (int i=0; i<things.length; i++) {
-            timeSelections.add(getTimeSelection(things[i])); 
+            TimeSelection ts = getTimeSelection(things[i]);
+            // unknown selections and groups without any time yield no time selection
+            if (ts == null) continue;
+            // The first range sets both bounds, so an end time below 0 counts like any other.
+            // Example: ranges [10,20], an unknown item and [5,15] merge to [5,20].
+            minTime = found ? Math.min(minTime, ts.getStartDate()) : ts.getStartDate();
+            maxTime = found ? Math.max(maxTime, ts.getEndDate()) : ts.getEndDate();
+            found = true;
         }
         
-        Iterator iter = timeSelections.iterator();
-        // Starting the minimum at Double.MAX_VALUE and the maximum at 0 means an empty array, or
-        // one holding only unknown items, returns start MAX_VALUE and end 0, and an end time below
-        // 0 never lowers the maximum.
-        double minTime = Double.MAX_VALUE;
-        double maxTime = 0;
-         
-            while (iter.hasNext()) {
-            TimeSelection ts = (TimeSelection)iter.next();
-            // unknown selections yield no time selection
-            if (ts == null) continue;
-            // Example: ranges [10,20], an unknown item and [5,15] merge to [5,20].
-            minTime = Math.min(minTime, ts.getStartDate());
-            maxTime = Math.max(maxTime, ts.getEndDate());           
-            
-        }
-		
         // The merged selection carries no EObject, so its isEmpty returns true.
-        TimeSelection timePeriodSelection = new TimeSelection(minTime, maxTime, null);
+        TimeSelection timePeriodSelection = found ? new TimeSelection(minTime, maxTime, null) : null;
         if (tracer.isDebugEnabled()){            
 			String debugString = new String("Time Period selected: ");  //$NON-NLS-1$
-			tracer.debug(new StringBuffer(String.valueOf(debugString)).append(timePeriodSelection.toString()).toString());
+			// append copes with a null selection, which toString would not
+			tracer.debug(new StringBuffer(String.valueOf(debugString)).append(timePeriodSelection).toString());
         }    
         
         return timePeriodSelection;
     }
 	
+    /**
+     * Converts one selected object into a time selection.
+     *
+     * @param thing the selected object, or an array or collection of selected objects
+     * @return the time selection, merged over all members in the case of an array or collection,
+     *         or null if the object is unknown or no member has a time
+     */
     public static TimeSelection getTimeSelection(Object thing) {
     	TimeSelection timeSelection = null;
         
@@ -115,6 +123,14 @@
 			// A Double is taken as one instant, with start equal to end and no object.
 			timeSelection = new TimeSelection(((Double)thing).doubleValue(),null);           
 		}
+        else if (thing instanceof Object[]) {
+            // Groups are checked last, so an object of a type above is never taken apart. Members
+            // come back through this method, which lets groups be nested.
+            timeSelection = getTimeSelection((Object[])thing);
+        }
+        else if (thing instanceof Collection) {
+            timeSelection = getTimeSelection(((Collection)thing).toArray());
+        }
         else if (tracer.isDebugEnabled()) {
 			String debugString = new String("Unknown selection of class: ");  //$NON-NLS-1$
 			tracer.debug(new StringBuffer(String.valueOf(debugString)).append(thing == null ? null : thing.getClass().getName()).toString());
